The back key can only do what the central screen-id switch in the game class allows. A screen with no case there, such as rank selection or the initial -1 state, ignores back presses. A screen that needs context-dependent behaviour, like closing its own popup before leaving, has no way to express it. Screens should be able to supply their own back action for as long as they are current. When the next screen records its id, the override should go away. Screens that supply nothing must behave exactly as today.

Today `runBackKey` does two things on every press. First it calls `GTransitionSlice.init(0.3f, 2, 240, Interpolation.circleOut)`, then it switches on the static `screenId`. The switch's own comment says `SELECT_RANK_ID` and -1 have no case, so on those screens a press only re-initialises the transition. The behaviour is fixed per id inside this class. A screen that wants something different, or anything at all, has to get a new case added here, and that case can only see static state.

Screens already report themselves, probably through `GUITools.openScreen`, which ends up in `setScreenId`. The rank, boss, plane, menu, evaluation and achievement screens all call `openScreen` with their id. That gives a natural lifetime hook. Whatever a screen installs should live until the next `setScreenId` call and no longer.

I add a private static `Runnable backKeyAction` and a public static `setBackKeyAction(Runnable)`. `runBackKey` checks the field after the transition init. If an action is installed it runs it and returns, and the switch is skipped. `setScreenId` resets the field to null, so one screen's action cannot fire on a next screen that records its id. A screen that wants its own behaviour records its id first and installs the action afterwards. Passing null restores the default for the current id.

I considered simply adding a `SELECT_RANK_ID` case to the switch. It would fill one gap, but the target is ambiguous. The `MAGIC_PALNE_ID` case already goes back through `GSelectRank.me` to plane selection, so whoever owns rank selection is better placed to decide. It also leaves every future contextual need, like dismissing an open panel first, as more hard-coded cases.

A per-id map of handlers would also work. But it could outlive screen instances and hold on to disposed ones. A single slot cleared on every id change matches how `screenId` itself works: one current screen, one current value. `Runnable` is in `java.lang`, so no import is needed, and the codebase already uses lambdas in places like `GMenu`.

The transition init stays ahead of the override check on purpose. Installed actions will typically call `setScreen`, and the existing cases rely on the slice transition being prepared first. I copy the field into a local before running it. If the action switches screens and the new screen's `setScreenId` clears the field mid-run, the call in progress still completes safely.

Two examples. With `screenId` at 3 (`SELECT_RANK_ID`) and nothing installed, a press today initialises the transition and falls through the switch doing nothing. Under the new lines that is unchanged. If rank selection installs an action that returns to plane selection, the press runs it instead. When the magic-plane screen later reports id 5 through `setScreenId`, the action is cleared, and a press there takes the existing `MAGIC_PALNE_ID` path. With `screenId` at 1 (`MENU_ID`) and nothing installed, the press still reaches `GUITools.exitDialog(0)` exactly as before.

Edge cases need some care. A screen that never calls `setScreenId` would inherit an earlier override. That is the same staleness `screenId` already has, and I document it on the setter. The javadoc also has to say the field is cleared, so nobody installs an action before recording the id and loses it. The header comment and the "no case" comment inside `runBackKey` now need to mention the override, or they would be false. Existing callers are untouched, and the `GStrengthenPlaneTest` check on `screenId` still holds. A test should pin down three things. With an action installed for `MENU_ID`, a back press runs the action and not the exit dialog. A subsequent `setScreenId` removes it. `setBackKeyAction(null)` returns to the switch.

@@ -2,8 +2,9 @@
  * Bootstraps the game: it sizes the stage to the device's aspect ratio, registers a back-key
  * handler, and opens the loading screen. Each screen factory builds a new instance per call.
  * Screens record themselves through setScreenId, and runBackKey picks its action from that shared
- * static value. On dispose, GPool and GParticleSystem run saveAllFreeMin before the base class
- * disposes.
+ * static value, unless the current screen has installed its own back action through
+ * setBackKeyAction; that action takes precedence and is cleared by the next setScreenId call.
+ * On dispose, GPool and GParticleSystem run saveAllFreeMin before the base class disposes.
  */
 package com.sg.cyvidex;
 
@@ -158,8 +159,27 @@
 	public static GScreen shooterTestScreen;
 	public static GScreen mapEditorScreen;
 
+	/**
+	 * Optional back-key action installed by the current screen. When set, runBackKey runs it
+	 * instead of the screenId switch. setScreenId clears it, so a screen that wants its own action
+	 * installs it after recording its id.
+	 */
+	private static Runnable backKeyAction;
+
 	public static void setScreenId(int id) {
 		GMain.screenId = id;
+		// A newly recorded screen starts with the default back behaviour for its id.
+		GMain.backKeyAction = null;
+	}
+
+	/**
+	 * Installs a back-key action for the current screen, replacing the screenId switch until the
+	 * next setScreenId call. A screen that never calls setScreenId keeps the previous screen's
+	 * action, so install it only after recording the id. Passing null restores the default
+	 * behaviour for the current id.
+	 */
+	public static void setBackKeyAction(Runnable action) {
+		GMain.backKeyAction = action;
 	}
 
 	/**
@@ -243,7 +263,15 @@
 			public void runBackKey() {
 				// Runs on every back press, even for screen ids with no case below.
 				GTransitionSlice.init(0.3f, 2, 240, Interpolation.circleOut);
-				// SELECT_RANK_ID and -1 have no case, so the back key does nothing there.
+				// A screen-installed action takes precedence over the switch below. It is read
+				// once, so clearing it from inside the action (e.g. via setScreenId) is safe.
+				Runnable action = backKeyAction;
+				if (action != null) {
+					action.run();
+					return;
+				}
+				// Without an installed action, SELECT_RANK_ID and -1 have no case, so the back
+				// key does nothing there.
 				switch (screenId) {
 				case EVALUATION_ID:
 					// Tutorial flag 7 gates the back key here and on the strengthen screen; until
